When something goes wrong around an effect-level ban, the system either fails silently or leaves things inconsistent. If the server ban list refuses the new entry, the ban is still recorded in memory, so the player shows as banned and can later be "revived" from a ban that never existed. When a revive is refused, the log never says why: unknown name, missing user cache, or no recorded ban. The two catch-all error messages also omit who was involved. Failures should leave no stale record and say clearly what failed and for which player.

Today `banPlayer` writes the player into `bannedPlayers` and `banTimestamps` first, then builds the ban entry and hands it to the server ban list with `method_14633`. Nothing guards that call. If it throws, the exception leaves `banPlayer` before the broadcast and the kick. The in-memory record stays behind, though. `isBanned` then answers true for someone who is not on the server ban list and was never kicked, and `canRevive` would let an admin revive them once ten minutes have passed.

I want a ban record to exist only when the server ban entry exists too. I wrap just the `method_14633` call. On failure I remove the player's key from both maps, log an error naming the player and their UUID, and return. There is no point announcing or kicking for a ban that did not happen. I could instead move the two `put` calls below the ban list call. That would change the timestamp ordering and spread the fix across the method. Rolling back beside the failing call keeps the repair in one spot and leaves the successful path exactly as it is. One change a caller can notice: the death handler in `ModEvents` that calls `banPlayer` no longer receives this exception. It is logged here instead. I think that is right, because the handler has no way to undo the half-finished state.

Example: suppose adding the entry throws for a player at -3. Under the present lines the exception escapes, `bannedPlayers` still holds their UUID, and there is no kick or broadcast. Under the new lines the key is gone from both maps, the log reads "Could not add server ban entry for <name> (<uuid>); ban record discarded", and `banPlayer` returns normally. The comment about adding the ban before the kick stays true, because the kick still only happens after a successful add.

`revivePlayer` has three early `return false` exits: no user cache, no profile for the typed name, and no recorded ban. All three are silent. The command probably shows the reviver one generic failure message, so an operator reading the log cannot tell a typo from a player banned by other means. I give each exit its own warning. Each one names the typed player, and the no-record case also gives the UUID the name resolved to. The return values stay the same, so the command's handling is unchanged. Example: `revivePlayer(admin, "Stevee")` with no such cached name returns false today and logs nothing. Afterwards it still returns false and logs "Cannot revive Stevee: no profile with that name is known to the server".

The unban call `method_14635` sits right after the record check. Its failure currently lands in the outer catch as "Error reviving player". That path already keeps the record, because the removals come later, and it already returns false. I wrap the call so the log says the server ban could not be lifted and that the record is kept for a retry, with the name and UUID. The behaviour is identical; only the message gets more specific. I do not move the record removal before the unban. Keeping the record on failure is exactly what makes a retry possible.

The two outer catch blocks, in `canRevive` and `revivePlayer`, log fixed strings with no context. I change both to name the reviver and the requested player. Calling `method_5477().getString()` on the reviver inside the catch is safe enough, since the same call already runs on the reviver in `revivePlayer`'s normal path. The exception stays the last logger argument, so the stack trace is still printed.

I leave `canRevive`'s own early exits alone. It is a permission probe, and the command already tells the reviver they may not revive. Logging every refused probe would be noise rather than diagnosis. `spectateAdmin` also stays as it is, because it stores nothing in these maps.

A test should cover three things. When the ban list add throws, `isBanned` returns false for that UUID afterwards and `getBannedPlayers` does not contain it. When the pardon call throws, `revivePlayer` returns false and the record is still present. An unknown name, a missing cache and a missing record each still return false from `revivePlayer`, just as before.

@@ -74,7 +74,17 @@
 
         // The ban is added to the server list before the kick, so the player is already banned by
         // the time they are disconnected.
-        player.method_5682().method_3760().method_14563().method_14633(banEntry);
+        try {
+            player.method_5682().method_3760().method_14563().method_14633(banEntry);
+        } catch (Exception e) {
+            // Without a server ban entry there is nothing for a revive to lift, so the record is
+            // dropped again and the player is neither announced as banned nor kicked.
+            bannedPlayers.remove(playerUuid);
+            banTimestamps.remove(playerUuid);
+            TordanorEffectionate.LOGGER.error("Could not add server ban entry for {} ({}); ban record discarded",
+                    player.method_5477().getString(), playerUuid, e);
+            return;
+        }
 
         // Broadcast message
         class_2561 banMessage = killer != null ?
@@ -170,7 +180,8 @@
             return false;
 
         } catch (Exception e) {
-            TordanorEffectionate.LOGGER.error("Error checking revive permission", e);
+            TordanorEffectionate.LOGGER.error("Error checking whether {} may revive {}",
+                    reviver.method_5477().getString(), bannedPlayerName, e);
             return false;
         }
     }
@@ -178,10 +189,18 @@
     public static boolean revivePlayer(class_3222 reviver, String bannedPlayerName) {
         try {
             class_3312 userCache = reviver.method_5682().method_3793();
-            if (userCache == null) return false;
+            if (userCache == null) {
+                TordanorEffectionate.LOGGER.warn("Cannot revive {}: the server user cache is unavailable",
+                        bannedPlayerName);
+                return false;
+            }
 
             Optional<GameProfile> profile = userCache.method_14515(bannedPlayerName);
-            if (profile.isEmpty()) return false;
+            if (profile.isEmpty()) {
+                TordanorEffectionate.LOGGER.warn("Cannot revive {}: no profile with that name is known to the server",
+                        bannedPlayerName);
+                return false;
+            }
 
             // The UUID comes from the cache profile, so a typed name maps to the same key
             // banPlayer stored.
@@ -189,11 +208,20 @@
 
             // Check if player is banned
             if (!bannedPlayers.containsKey(bannedUuid)) {
+                TordanorEffectionate.LOGGER.warn("Cannot revive {} ({}): no effect-level ban is recorded for them",
+                        bannedPlayerName, bannedUuid);
                 return false;
             }
 
             // Unban player
-            reviver.method_5682().method_3760().method_14563().method_14635(profile.get());
+            try {
+                reviver.method_5682().method_3760().method_14563().method_14635(profile.get());
+            } catch (Exception e) {
+                // The record is kept so the revive can be tried again.
+                TordanorEffectionate.LOGGER.error("Could not lift server ban for {} ({}); ban record kept so the revive can be retried",
+                        bannedPlayerName, bannedUuid, e);
+                return false;
+            }
 
             // Load server state and create fresh level 1 data (not stored)
             PlayerEffectData.getServerState(reviver.method_51469());
@@ -217,7 +245,8 @@
             return true;
 
         } catch (Exception e) {
-            TordanorEffectionate.LOGGER.error("Error reviving player", e);
+            TordanorEffectionate.LOGGER.error("Error while {} was reviving {}",
+                    reviver.method_5477().getString(), bannedPlayerName, e);
             return false;
         }
     }
